Hands laid out in a row always run horizontally and always show their faces, and piles always stack the same way up. Players seated at the sides or opposite cannot have their cards drawn facing them, and a hidden hand cannot be laid out to fit a width. It should be possible to draw a fitted hand face down, to turn a whole hand or pile to any angle around its centre, and to spread a fitted hand as a curved fan instead of a straight row. Everything drawn today must look exactly as it does now.

The fitted form of drawHand takes a list, a centre, a card width and a maxWidth, and decides only where along x each card goes. If n times width is no more than maxWidth, the cards sit edge to edge. Otherwise they overlap so that the outer edges span maxWidth. In both branches y never changes, and every card goes to the drawCard form that takes no angle and no downVisible. So the row is horizontal and face up, and a caller has no way to ask for anything else.

The pile has a narrower version of the same limit. It accepts downVisible, but each copy of the top card moves right by width/28 and down by width/35, whatever direction the pile is meant to face. Setting an angle on the top card would probably turn the sprites, but the stack offset would still point the same way on the screen.

A caller could try to work around this by changing each card's own angle before drawing. That turns every card about its own centre and leaves the centres on the horizontal line, so a hand at the left side of the table becomes a row of sideways cards rather than a column. It also writes a seating decision into the cards. The turn belongs to the layout, because only the layout knows the centre that the whole hand turns around.

I want one routine that owns the layout, with the straight row as its simplest case. The five-argument drawHand keeps its signature and forwards with angle 0 and downVisible false. Two more overloads add the face-down choice and the angle. They end in drawFan, where a spread of 0 means no bend at all. Keeping a separate row loop beside a fan loop would duplicate the fit-or-overlap decision, and the two copies could drift apart.

For the fan, I keep the columns that the row already computes and let each card sink along a circle. The circle's radius comes from maxWidth minus width and from the spread, not from the number of cards. A hand that fills the width therefore reaches half the spread at each end, and a shorter hand occupies only the middle of the same curve. Giving the full spread to every hand would be simpler, but two cards would then lean as far apart as ten, and the shape would jump each time a card is played.

Take 4 cards of width 5 centred at x 40, y 24 with maxWidth 30. The needed width is 20, so the row fits, and today the centres are 32.5, 37.5, 42.5 and 47.5, all at y 24. The new code gives the same four points for the existing call. With an angle of 90 and counter-clockwise turning, the same hand has all its centres at x 40, with y running 16.5, 21.5, 26.5, 31.5, and each card is turned 90 degrees beyond its own angle.

Now take 10 cards of width 5 with maxWidth 30. They need 50, so they overlap: 25 units are shared over 9 gaps and the centres run from x-12.5 to x+12.5. With a spread of 40, the radius is 25 divided by twice the sine of 20 degrees, about 36.5. The outer cards lean 20 degrees and sink by about 2.2 units. The 4-card hand on the same curve reaches only 7.5 from the centre, so its outer cards lean about 11.8 degrees and sink about 0.78.

The existing call must not shift even by rounding. I keep the running addition of the step instead of multiplying the step by an index, and I skip rotateAround when the angle is 0, so the centres come from the same arithmetic as before. The angle passed on is card.angle plus two zeros. In TableRenderer, hands are drawn with the list-and-width forms and piles with the Deck forms, so its pile calls do pass through the reworked pile method and depend on this guarantee.

The radius needs care at the edges. When maxWidth equals width, the available width is 0 and the bend would divide zero by zero, so a non-positive available width simply gives a straight row. A spread of 180 puts the outer cards exactly at a sine of 1, and float rounding could push the ratio just past it, which would make asin return NaN, so the ratio is clamped. A negative spread falls out of the same formula as a row that curves the other way, with the ends rising.

A single card in a fan has offset 0 when it fits, so it neither leans nor sinks. One odd case stays as it is: a single card wider than maxWidth takes the overlap branch, where the step divides by zero. The step is added only after the card is drawn, so it never reaches the screen. That card is still placed off centre by half the shortfall, as it is now, and I am not changing that here.

Turning a pile means turning the step between copies as well as the card. With 12 cards of width 7 at 10,20, three copies are drawn today at 10,20, then 10.25,19.8, then 10.5,19.6. Turned by 180, they land at 10,20, then 9.75,20.2, then 9.5,20.4, which is the same picture seen from the opposite seat. An angle of 0 gives the present numbers, because adding a negative width/35 is the same as subtracting it.

The pile step has to survive across several drawCard calls, and corner cannot hold it because a face-up drawCard overwrites it. I add a second reused vector for the layout. The hand could borrow corner safely, since the coordinates are copied into the call before drawCard changes it, but using one vector for all layout work is easier to follow and still allocates nothing per card.

One assumption should be checked on screen. I treat positive angles as counter-clockwise with y pointing up, so the left half of a fan gets a positive tilt. The downward pile step fits y pointing up, and the corner tags are turned with the same angle as the sprite, so positions and sprites should agree with each other. If the convention were the opposite, whole-hand turns would still be consistent, but the fan's tilt sign would be wrong. I also accept that the tilted corners of the outer cards reach a little past maxWidth. The limit governs the columns, and the comment says so.

A test would need a batcher that records the arguments of drawSprite. It should pin the centres and angles of the plain row in both the fitting and the overlapping case, then the same hand at 90 degrees. It should check that a full fan is symmetric about its centre with outer tilts of plus and minus half the spread, and that maxWidth equal to width yields no NaN. For piles, the sizes 1, 2, 10 and 11 should keep giving 1, 2, 2 and 3 copies, with the step reversed at 180 degrees. A face-down hand should draw only backs.

@@ -1,11 +1,13 @@
 /*
- * Draws cards with one shared SpriteBatcher: single cards, hands laid out in a row or overlapped
- * to fit a width, and piles shown as a small offset stack of the top card. Every overload ends in
+ * Draws cards with one shared SpriteBatcher: single cards, hands laid out in a row, overlapped to
+ * fit a width or bent into a fan, and piles shown as a small offset stack of the top card. Fitted
+ * hands and piles can be turned as a whole to face any side of the table. Every overload ends in
  * the seven-argument drawCard, filling any missing size, position or angle from Card.width and
  * Card.height, the card's own getters and card.angle. That method draws only the back when
  * downVisible is true. Otherwise it draws a face with a colour-tinted border, the name and a value
  * tag in two opposite corners. The color and corner fields are scratch state overwritten by every
- * face-up drawCard call.
+ * face-up drawCard call; slot is scratch state of the hand and pile layouts, which drawCard leaves
+ * alone.
  */
 package com.bridetia.phaseout;
 
@@ -37,10 +39,16 @@
 	 * Reused for the corner tag position so drawCard allocates no vector per call.
 	 */
 	Vector2 corner;
+	/**
+	 * Reused by the layouts: the centre of the current card in a fitted hand, or the step between
+	 * two copies in a pile. Kept apart from corner because the pile step must outlive drawCard.
+	 */
+	Vector2 slot;
 	
 	public CardRenderer(SpriteBatcher b) {
 		batcher = b;
 		corner = new Vector2();
+		slot = new Vector2();
 	}
 	
 	/**
@@ -73,6 +81,50 @@
 	 */
 	public void drawHand(List<Card> cards, float x, float y, float width, float maxWidth)
 	{
+		drawHand(cards, x, y, width, maxWidth, 0, false);
+	}
+	
+	/**
+	 * Lays out the same horizontal row, showing only the backs when downVisible is true.
+	 */
+	public void drawHand(List<Card> cards, float x, float y, float width, float maxWidth, 
+			boolean downVisible)
+	{
+		drawHand(cards, x, y, width, maxWidth, 0, downVisible);
+	}
+	
+	/**
+	 * Lays out the same row and turns all of it around x,y by angle degrees, so that a hand can
+	 * face any side of the table. maxWidth is measured along the turned row, and each card's own
+	 * angle is added to the turn.
+	 */
+	public void drawHand(List<Card> cards, float x, float y, float width, float maxWidth, 
+			float angle, boolean downVisible)
+	{
+		drawFan(cards, x, y, width, maxWidth, 0, angle, downVisible);
+	}
+	
+	/**
+	 * Draws an upright, face-up fan.
+	 */
+	public void drawFan(List<Card> cards, float x, float y, float width, float maxWidth, 
+			float spread)
+	{
+		drawFan(cards, x, y, width, maxWidth, spread, 0, false);
+	}
+	
+	/**
+	 * Spaces the cards like the row of drawHand, but bends the row along a circle so the outer
+	 * cards sink and lean outwards, then turns the whole fan around x,y by angle degrees.
+	 * 
+	 * spread is the angle in degrees between the first and last card of a hand that fills maxWidth;
+	 * a shorter hand uses only the middle of the same curve. It should lie between -180 and 180: 0
+	 * gives a straight row and a negative value curves the other way. maxWidth limits the spacing
+	 * only, so the leaning corners of the outer cards can reach a little past it.
+	 */
+	public void drawFan(List<Card> cards, float x, float y, float width, float maxWidth, 
+			float spread, float angle, boolean downVisible)
+	{
 		if (cards.size() == 0)
 			return;
 		
@@ -80,32 +132,83 @@
 		
 		int n = cards.size();
 		float neededWidth = n * width;
+		float availableWidth = maxWidth - width;
+		// Centre of the current card in the straight row, and the distance to the next one.
+		float cardX, step;
 		if (neededWidth <= maxWidth) {
-			// Moves x to the first card's centre: for 4 cards of width 5, needed is 20 and x moves
-			// left by 7.5, so centres run from x-7.5 to x+7.5.
-			x -= (neededWidth-width)/2;
-			for (int i=0; i<n; i++) {
-				drawCard(cards.get(i), x, y, width, height);
-				x += width;
-			}
+			// Starts at the first card's centre: for 4 cards of width 5, needed is 20 and the start
+			// is 7.5 left of x, so centres run from x-7.5 to x+7.5.
+			cardX = x - (neededWidth-width)/2;
+			step = width;
 		}
 		else {
-			float availableWidth = maxWidth - width;
 			// Step between centres: with 10 cards of width 5 and maxWidth 30, 25 units are shared
 			// over 9 gaps, about 2.78 each, so centres run from x-12.5 to x+12.5.
-			float coefficient = availableWidth / (n-1);
-			x -= availableWidth / 2;
-			for (int i=0; i<n; i++) {
-				drawCard(cards.get(i), x, y, width, height);
-				x += coefficient;
-			}
-		}
+			cardX = x - availableWidth / 2;
+			step = availableWidth / (n-1);
+		}
+		
+		float radius = fanRadius(availableWidth, spread);
+		for (int i=0; i<n; i++) {
+			Card card = cards.get(i);
+			float tilt = placeSlot(x, y, cardX, radius, angle);
+			drawCard(card, slot.x, slot.y, width, height, card.angle + angle + tilt, downVisible);
+			cardX += step;
+		}
+	}
+	
+	/**
+	 * Radius of the circle on which centres availableWidth apart differ by spread degrees, or 0
+	 * for a straight row. A negative spread gives a negative radius.
+	 */
+	private float fanRadius(float availableWidth, float spread)
+	{
+		// Without room between the outer centres there is nothing to bend.
+		if (spread == 0 || availableWidth <= 0)
+			return 0;
+		
+		return availableWidth / (2 * (float) Math.sin(Math.toRadians(spread / 2)));
+	}
+	
+	/**
+	 * Sets slot to the centre of the card that sits at cardX in the straight row, after bending the
+	 * row to radius and turning it around x,y by angle. Returns the tilt in degrees that the bend
+	 * gives the card, without angle.
+	 */
+	private float placeSlot(float x, float y, float cardX, float radius, float angle)
+	{
+		float cardY = y;
+		float tilt = 0;
+		if (radius != 0) {
+			// Rounding could carry the outer cards of a 180 degree fan just past 1.
+			float sine = Math.max(-1f, Math.min(1f, (cardX - x) / radius));
+			double lean = Math.asin(sine);
+			// The middle of the curve stays at y and the cards beside it sink below.
+			cardY = y + radius * ((float) Math.cos(lean) - 1);
+			// Cards right of the centre lean clockwise, which is a negative angle.
+			tilt = (float) -Math.toDegrees(lean);
+		}
+		
+		slot.set(cardX, cardY);
+		if (angle != 0)
+			slot.rotateAround(x, y, angle);
+		return tilt;
 	}
 	
 	/**
 	 * Draws only the top card, the last in the list, repeated as an offset stack to suggest depth.
 	 */
 	public void drawPile(List<Card> cards, float x, float y, float width, boolean downVisible)
+	{
+		drawPile(cards, x, y, width, 0, downVisible);
+	}
+	
+	/**
+	 * Draws the same stack turned by angle degrees. The offset between the copies turns too, so the
+	 * pile looks the same from the seat it faces.
+	 */
+	public void drawPile(List<Card> cards, float x, float y, float width, float angle, 
+			boolean downVisible)
 	{
 		if (cards.size() == 0)
 			return;
@@ -113,23 +216,32 @@
 		Card topCard = cards.get(cards.size()-1);
 		
 		float height = width * (Card.height / Card.width);
+		
+		// Before turning, each copy moves right by width/28 and down by width/35, so in an upright
+		// pile the last one drawn sits lowest-right and on top.
+		slot.set(width / 28f, -width / 35f);
+		if (angle != 0)
+			slot.rotateAround(0, 0, angle);
 		
 		//Draw up to 3 cards
 		for (int i=(cards.size() > 0 ? 1 : 0) + (cards.size() > 1 ? 1 : 0); i + (cards.size() > 10 ? 1 : 0) > 0; i--) {
 			// The loop runs once for one card, twice for 2 to 10 cards and three times for more
 			// than 10, since i starts at 2 for two or more cards and the size>10 term lets it
 			// continue down to 0.
-			drawCard(topCard, x, y, width, height, downVisible);
-			// Each copy moves right by width/28 and down by width/35, so the last one drawn sits
-			// lowest-right and on top.
-			x += width / 28f;
-			y -= width / 35f;
+			drawCard(topCard, x, y, width, height, topCard.angle + angle, downVisible);
+			x += slot.x;
+			y += slot.y;
 		}
 	}
 	
 	public void drawPile(List<Card> cards, float x, float y, float width)
 	{
 		drawPile(cards, x, y, width, false);
+	}
+	
+	public void drawPile(Deck d, float x, float y, float width, float angle, 
+			boolean downVisible) {
+		drawPile(d.deck, x, y, width, angle, downVisible);
 	}
 	
 	public void drawPile(Deck d, float x, float y, float width, boolean downVisible) {
@@ -141,7 +253,8 @@
 	}
 	
 	/**
-	 * Draws the card centred at x,y and rotated by angle; with downVisible true only the cardDown
+	 * Draws the card centred at x,y and rotated by angle, which is the whole rotation: card.angle is
+	 * not added here, so layouts add it themselves. With downVisible true only the cardDown
 	 * sprite is drawn and card is never read.
 	 */
 	public void drawCard(Card card, float x, float y, float width,
